The floating text test only follows the green "+5" text in full. The red "-5" text is checked for its colour and in the screenshot, but nobody checks where it was placed, whether it can only rise, or whether it grew and then shrank before it went away. A fault that hit only the second text, or only negative numbers, would pass unnoticed. The test should give both texts the same placement and life checks. It should also confirm that each packet adds exactly one distinct text, so that indices 0 and 1 really are the two received numbers.

Today the test receives two packets, "+5" and "-5", and takes the first two entries of ClientHolograms.particles as plus and minus. Both colours are asserted. After that, every check on position and life uses plus alone. The jitter bound around (10, 64, 11) is checked for plus, and so is endY >= y. Only plus has its starting height and peak scale recorded before the frame loop. The two final assertions, rose-or-no-rise and peak above 0.04 then last scale under 0.003, also look only at plus. The minus text appears in just two checks: its colour, and the count of red pixels in the saved frame.

That leaves a real gap. The client picks the colour from the sign, so the sign probably passes through some branch that a positive number never reaches. If that branch also touched placement, rise or scale by mistake, the test would not notice. A minus text that never grew, or one placed off to the side, still draws more than twenty red pixels and is still removed when the list empties. The loop also stops at the deadline, but the list must then be empty, so a minus text that never leaves does fail the test. A minus text that leaves without its intended life does not.

There is a smaller weakness in how the two texts are picked. The test takes get(0) and get(1) without checking how many entries the list holds or whether they differ. If one packet added two texts, or the list had leftovers, plus and minus could both refer to something other than the two received numbers. The colour checks would probably catch some of those cases, but not all. Asserting that the list size is exactly 2 right after the two receives, and that the two entries are not the same object, settles which texts the rest of the test is talking about.

I want to give the minus text the same checks as plus without copying each long assertTrue twice. The natural way is two small private helpers next to receive and count. One, assertAhead, holds the placement check: within half a block of x 10, y 64 and z 11, and endY not below y. The other, assertRoseGrewAndShrank, takes a text with its recorded start height and peak scale and holds the two end-of-life checks. The conditions move into the helpers exactly as written, with the same 0.5 bound, the same 0.04F and 0.003F thresholds and the same "rose or had no rise" disjunction. Nothing is loosened. Each helper call now also carries a message, so a failure says which property broke.

The frame loop needs one more tracked value per text. Beside startY and largest I add minusStartY and minusLargest, taken from minus.y and minus.scale before the first frame. Inside the loop, a second contains check updates minusLargest while minus is still listed, just as the existing block does for plus. Each text is removed from the list at the end of its own life, and the two may not leave on the same frame. So each peak has to be tracked on its own, under its own contains guard, or the scale of a removed text would leak into the peak.

I considered keeping a map from text to peak scale instead of separate locals. That would extend to any number of texts. But the test receives exactly two, the file is written in a plain, explicit style, and a map would hide which text failed behind a lookup. Two named locals and two helper calls read more directly. I also considered a separate test method for the minus text. That would start a second client and window just to repeat the same frames, and the jitter would then draw from a different point in the seeded sequence. One run that follows both texts is cheaper and keeps the seed doing its job.

Take the present numbers as an example. With the seed fixed at 1, plus is placed somewhere within half a block of (10, 64, 11). Today nothing bounds where minus lands, so a minus at z 13 would pass. With the helper it fails the z bound with "text placed one step ahead within the jitter". For scale: suppose minus peaked at 0.03 and ended at 0.002. Today nothing looks at that. Under the new lines minusLargest is 0.03, which is not above 0.04, so the test fails with "text grew and then shrank". For plus, the same values as before give the same pass or fail, because the conditions are unchanged.

There is one assumption I should be honest about. I expect the client's placement and animation code to treat both signs the same way, with the sign choosing only the colour. The existing comment already says "The sign picks the colour", and nothing in the test suggests the minus text moves differently. It is probably so, but it still has to be checked against the client code. If negative numbers are meant to sink, the rise check for minus would be wrong, and that would be a design question rather than something to paper over in the test.

Edge cases in the loop stay as they are. The 15 second deadline still bounds the run, and the assertion that the list is empty still comes first, so a text that never leaves fails there before any per-text check runs. The "no rise" branch, endY == startY, still applies to each text on its own. If the jitter sets endY equal to the start for one text, only that text takes that branch.

The size check relies on receive adding to the list synchronously, before any frame runs. The existing get(0) and get(1) calls already rely on that, so no new dependency appears. The not-same check costs nothing and rules out a client that returns one shared instance for both packets. Such a client would probably fail the colour checks anyway, but the stated intent is clearer with it.

A few comments need mending so they stay true. The file header says the test watches "the rise and the scale", which now covers both texts, so I say so. The old comments about jitter and about rising move into the helpers' javadoc. In their place go short lines at the call sites saying that both texts share the placement rules and that each one rose, or had no rise, and then grew and shrank. The comment about tracking the largest scale only while the text is listed still holds for each tracked text.

The only new import is assertNotSame from the same JUnit Assertions class the file already uses. The helpers reach the Text fields x, y, z, endY and scale exactly as the test does now, from the same package. Nothing outside the test changes: the screenshot path, the pixel counts, the seed and the display lifecycle stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
  * Feeds two floating text packets through the serializer into the client and checks colour,
  * placement, drawing and the life of each text. It then runs frames until the client list empties,
- * watching the rise and the scale. The test needs a window, so it is skipped where LWJGL 2 cannot
+ * watching the rise and the scale of both texts. The test needs a window, so it is skipped where LWJGL 2 cannot
  * load its natives, and a fixed world seed makes the jitter repeatable.
  */
 package su.ixneren.lib.api.text.floating;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -53,14 +54,16 @@
         // The sign picks the colour: "+5" is drawn green and "-5" red.
         receive("+5");
         receive("-5");
+        // Each packet adds exactly one text, and the two are separate objects.
+        assertEquals(2, ClientHolograms.particles.size(), "one text per packet");
         Text plus = ClientHolograms.particles.get(0);
         Text minus = ClientHolograms.particles.get(1);
+        assertNotSame(plus, minus);
         assertEquals(Color.GREEN.getRGB(), plus.color);
         assertEquals(Color.RED.getRGB(), minus.color);
-        // The player looks along +Z: one step ahead, jittered by up to half a block.
-        assertTrue(Math.abs(plus.x - 10) <= 0.5 && Math.abs(plus.y - 64) <= 0.5 && Math.abs(plus.z - 11) <= 0.5);
-        // The end height is never below the start, so the text can only rise.
-        assertTrue(plus.endY >= plus.y);
+        // Both texts share the placement rules; only the colour depends on the sign.
+        assertAhead(plus);
+        assertAhead(minus);
 
         File file = new File("frames", "floating-text.png");
         mc.saveScreenshot(file);
@@ -71,6 +74,8 @@
 
         float startY = plus.y;
         float largest = plus.scale;
+        float minusStartY = minus.y;
+        float minusLargest = minus.scale;
         // Frames run for at most 15 s. The asserts after the loop catch a text that never leaves.
         long deadline = System.currentTimeMillis() + 15000;
         while (!ClientHolograms.particles.isEmpty() && System.currentTimeMillis() < deadline) {
@@ -79,14 +84,16 @@
                 // reached during its life is recorded.
                 largest = Math.max(largest, plus.scale);
             }
+            if (ClientHolograms.particles.contains(minus)) {
+                minusLargest = Math.max(minusLargest, minus.scale);
+            }
             mc.runFrame();
         }
         assertTrue(ClientHolograms.particles.isEmpty());
-        // The text either rose above its start or was made with no rise at all.
-        assertTrue(plus.y > startY || plus.endY == startY);
-        // A peak above 0.04 followed by a last scale under 0.003 shows it grew and then shrank
-        // before removal.
-        assertTrue(largest > 0.04F && plus.scale < 0.003F);
+        // Each text either rose above its start or was made with no rise at all, and grew to a
+        // peak before shrinking away.
+        assertRoseGrewAndShrank(plus, startY, largest);
+        assertRoseGrewAndShrank(minus, minusStartY, minusLargest);
         mc.destroyDisplay();
     }
 
@@ -101,6 +108,27 @@
         ByteBuf buf = Unpooled.buffer();
         serializer.serialize(packet, buf);
         serializer.unserialize(buf).onReceive(Minecraft.getMinecraft());
+    }
+
+    /**
+     * Checks that a fresh text stands one step ahead of the player at (10, 64, 10) looking along
+     * +Z, jittered by up to half a block on each axis, and that its end height is never below its
+     * start, so the text can only rise.
+     */
+    private static void assertAhead(Text text) {
+        assertTrue(Math.abs(text.x - 10) <= 0.5 && Math.abs(text.y - 64) <= 0.5 && Math.abs(text.z - 11) <= 0.5,
+                "text placed one step ahead within the jitter");
+        assertTrue(text.endY >= text.y, "text only rises");
+    }
+
+    /**
+     * Checks a text once the client list is empty: it either rose above its start or was made
+     * with no rise at all, and a peak above 0.04 followed by a last scale under 0.003 shows it
+     * grew and then shrank before removal.
+     */
+    private static void assertRoseGrewAndShrank(Text text, float startY, float largest) {
+        assertTrue(text.y > startY || text.endY == startY, "text rose or had no rise");
+        assertTrue(largest > 0.04F && text.scale < 0.003F, "text grew and then shrank");
     }
 
     /**
